The title screen forgets how the reader likes to use it. Someone who listens at a faster speed, or who has turned the translations off, finds both choices undone each time a title is opened: the speed button is back at normal and the translations are showing again. Going through several titles means repeating the same taps on every one. The screen should remember the last chosen speed and translation setting on the device and open with them in force, button labels and audio included. Someone who has never changed either should notice no difference.

The speed lives in `speedIndex`, an instance field that starts at 2, and the translation state lives in `translate_mode`. Both change only in `onClick`, and neither handler stores the new value anywhere but the field. A fresh screen object therefore starts again from its initial values, whatever was picked on the title before it.

This is noticeable because a new screen is the ordinary case. The list of titles opens this activity with an intent for whichever title is tapped, so reading or listening through a few titles means a few separate instances. Speed and translation are habits of the person and not properties of one title, so it makes sense to keep one shared choice and not one per title id.

Saving instance state would be the lightest mechanism, but it only carries values across a recreation of the same screen. It does nothing for the next title, which is the need here. Passing the values through the intent would oblige the list to know about them and would still lose them when the app closes. A small private preferences file, read in `init` and written at the tap, covers all of these cases and leaves the intent extras as they are.

For the speed I have to decide what to store. The index is tempting because the field already holds it, but its meaning depends on the order of `QuranPage.PLAY_SPEEDS`, which belongs to another class. If a speed were inserted there later, a saved index would silently point at a different one. I store the text instead, such as "1.5 x", and look it up when the screen opens. Text that is absent or no longer in the array leads back to index 2, which is "1.0 x".

The screen hides the speed control below API 23, since there is no playback speed to set on those versions. A remembered speed should not come into play there, because the listener would have no button to change it with. I therefore read the saved speed only in the branch where the control stays on screen. The label has to be set after that point, otherwise it would show normal speed while `speedIndex` already says something else.

The audio needs more care than the label. The player is built lazily on the first audio tap, so at opening there is nothing to hand a speed to. Today only the speed button ever calls `setSpeed`. If I restored only the index, the button would read "1.5 x" while the play button started the audio at normal speed, which is worse than forgetting the choice.

The obvious spot for applying the speed is the end of `build_audio`, but I don't like the order that produces. The play branch builds the player and then calls `pauseOrResumeAudio`. On Android, giving a prepared media player a non-zero speed can itself start playback, and `AudioServiceNahj` probably wraps such a player. If so, the toggle that follows would pause what had just begun, and the first tap on play would yield silence. Applying the speed after the requested action avoids the question, since by then play has done its work.

To do that, `onClick` notes on entry whether a player already exists. Once the forward, back and play branches have run, a player that is new in this click gets the remembered speed, provided it is not the normal one. That check sits ahead of the speed branch, so a first tap on the speed button is not caught by it: the player is still null at that point, and the branch then builds it and sends the newly chosen speed once. With normal speed no extra `setSpeed` call happens, so the default path keeps the calls it makes now.

Take a listener who chooses "1.5 x" on one title and then opens another. Under the present lines the second screen has `speedIndex` 2, the label reads "1.0 x", and tapping play never calls `setSpeed`. Under the new lines the stored text is found in the array, the label reads "1.5 x", and tapping play builds the player, runs `pauseOrResumeAudio` and then calls `setSpeed` with 1.5. A tap on the speed button instead moves on from "1.5 x" to whatever follows it in the array, wrapping to the first if it is the last.

Translations are simpler, though there is an ordering constraint. The hidden state is passed to the adapter through `hide_translate`, and the adapter exists only once `get_parts` has returned. I read the saved value right after that call, defaulting to true, and act only when it is false. A screen with translations on is already in the right state as it opens, so it needs no call to the adapter and keeps the button exactly as it is laid out.

Putting the off state in place means doing what the tap handler does: tell the adapter, tint the button and change its text. The handler spells this out twice, once for each direction, and a third copy in `init` would be easy to let drift. I move it into one method that works from `translate_mode`, with the same two colours and the same two labels. The tap then just flips the field, calls that method and saves the value. For someone who left translations off, the next title opens with them hidden and the button reading "ترجمه: خاموش", where at present it opens with them shown; the first tap there turns them on instead of off.

Turning the speed text into a number is likewise needed in two places now, so it gets a small method of its own that keeps the existing `substring` and `parseFloat` expression. The choices are written with `apply`, which updates the in-memory values at once and writes to disk in the background. A title opened straight after the tap thus sees the new value, and the tap does not wait on storage.

Tests should cover the remembered path and the untouched one. With nothing saved, the screen should open with "1.0 x" and translations shown. After changing the speed on one instance, a second one with a different id should open with the same label, and its first play tap should leave the audio running at that speed. After switching translations off, a second instance should open with the off label and the adapter hiding them, and one tap should bring them back for the instance after that too.

Two smaller cases are worth pinning down as well. A saved speed text that matches no entry should give index 2 and not an exception. Below API 23, a saved speed should leave `speedIndex` at 2, with the button gone. What still has to be checked in `AudioServiceNahj` is that `setSpeed` behaves well straight after a forward or back tap on a new player. The same call already follows construction directly when the speed button is tapped first, so I expect no trouble.

@@ -8,6 +8,7 @@
  */
 package ir.garvorio.bahar.nahj;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -78,8 +79,18 @@
      * click handlers and the seek listener check for null first.
      */
     AudioServiceNahj audioService;
-    // The index in QuranPage.PLAY_SPEEDS of the speed in force; 2 is "1.0 x".
-    int speedIndex = 2;
+    // The index in QuranPage.PLAY_SPEEDS of "1.0 x", used until another speed is chosen.
+    private static final int NORMAL_SPEED_INDEX = 2;
+    // The index in QuranPage.PLAY_SPEEDS of the speed in force.
+    int speedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * The reader's last choices, shared by all titles. The speed is kept as its text in
+     * PLAY_SPEEDS, so it keeps its meaning if the order of that array changes.
+     */
+    private static final String SETTINGS_NAME = "nahj_title_screen";
+    private static final String KEY_SPEED = "play_speed";
+    private static final String KEY_TRANSLATE = "show_translate";
+    private SharedPreferences settings;
     /**
      * Bound to the main looper, so every seek bar update runs on the UI thread.
      */
@@ -134,12 +145,16 @@
         btn_acOneTitleNahj_backAudio.setOnClickListener(this);
         btn_acOneTitleNahj_forwardAudio.setOnClickListener(this);
         btn_acOneTitleNahj_speedAudio.setOnClickListener(this);
+        settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        // As in the reader, the speed control is hidden below API 23, which has no playback speed.
+        // A remembered speed is therefore taken up only where the control is on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            btn_acOneTitleNahj_speedAudio.setVisibility(View.GONE);
+        } else {
+            speedIndex = find_speed(settings.getString(KEY_SPEED, null));
+        }
         // The label starts from speedIndex, so it matches the speed in force before any tap.
         btn_acOneTitleNahj_speedAudio.setText(QuranPage.PLAY_SPEEDS[speedIndex]);
-        // As in the reader, the speed control is hidden below API 23, which has no playback speed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            btn_acOneTitleNahj_speedAudio.setVisibility(View.GONE);
-        }
         seek_acOnePodcast_seekAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -162,6 +177,12 @@
         // get_parts also sets the heading. The list is complete before it returns, because the
         // query callback runs synchronously inside queryDatabase.
         get_parts(String.valueOf(t_id));
+        // The list and the button start with translations shown, so only a remembered choice to
+        // hide them has to be put in place. This needs the adapter that get_parts creates.
+        translate_mode = settings.getBoolean(KEY_TRANSLATE, true);
+        if (!translate_mode) {
+            show_translate_mode();
+        }
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -277,6 +298,8 @@
 
     @Override
     public void onClick(View view) {
+        // Tells below whether this very click has built the player.
+        boolean hadAudio = audioService != null;
         if (view.getId() == btn_acOneTitleNahj_back.getId()) {
             this.finish();
         }
@@ -300,31 +323,55 @@
             }
             audioService.pauseOrResumeAudio();
         }
+        // A player built by one of the branches above starts at normal speed, so it is given the
+        // remembered one. This comes after the requested action, because setting a speed may itself
+        // start playback, which the play button would then pause.
+        if (!hadAudio && audioService != null && speedIndex != NORMAL_SPEED_INDEX) {
+            send_speed();
+        }
         if (view.getId() == btn_acOneTitleNahj_speedAudio.getId()) {
             if (audioService == null) {
                 build_audio();
             }
-            // Steps to the next speed, from the last back to the first; "1.5 x" gives 1.5.
+            // Steps to the next speed, from the last back to the first, and remembers it.
             speedIndex = (speedIndex + 1) % QuranPage.PLAY_SPEEDS.length;
+            send_speed();
             String speed = QuranPage.PLAY_SPEEDS[speedIndex];
-            audioService.setSpeed(Float.parseFloat(speed.substring(0, speed.length() - 2)));
             btn_acOneTitleNahj_speedAudio.setText(speed);
+            settings.edit().putString(KEY_SPEED, speed).apply();
         }
         if (view.getId() == btn_acOneTitleNahj_translate.getId()) {
-            // Translations start shown, so the first tap hides them, tints the button with the off
-            // colour and relabels it. The next tap restores both.
-            if (translate_mode) {
-                translate_mode = false;
-                adapter.hide_translate(true);
-                btn_acOneTitleNahj_translate.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(petrov.kristiyan.colorpicker.R.color.color4)));
-                btn_acOneTitleNahj_translate.setText("ترجمه: خاموش");
-            } else {
-                translate_mode = true;
-                adapter.hide_translate(false);
-                btn_acOneTitleNahj_translate.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(petrov.kristiyan.colorpicker.R.color.color2)));
-                btn_acOneTitleNahj_translate.setText("ترجمه: روشن");
-            }
-        }
+            // Each tap switches the translations over and remembers the choice for other titles.
+            translate_mode = !translate_mode;
+            show_translate_mode();
+            settings.edit().putBoolean(KEY_TRANSLATE, translate_mode).apply();
+        }
+    }
+
+    private void show_translate_mode() {
+        // Brings the list, the button's tint and its label in line with translate_mode.
+        adapter.hide_translate(!translate_mode);
+        int color = translate_mode
+                ? petrov.kristiyan.colorpicker.R.color.color2
+                : petrov.kristiyan.colorpicker.R.color.color4;
+        btn_acOneTitleNahj_translate.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(color)));
+        btn_acOneTitleNahj_translate.setText(translate_mode ? "ترجمه: روشن" : "ترجمه: خاموش");
+    }
+
+    private int find_speed(String speed) {
+        // Nothing saved, or a speed that is no longer offered, gives the normal speed.
+        for (int i = 0; i < QuranPage.PLAY_SPEEDS.length; i++) {
+            if (QuranPage.PLAY_SPEEDS[i].equals(speed)) {
+                return i;
+            }
+        }
+        return NORMAL_SPEED_INDEX;
+    }
+
+    private void send_speed() {
+        // Drops the last two characters of the label, so "1.5 x" gives 1.5.
+        String speed = QuranPage.PLAY_SPEEDS[speedIndex];
+        audioService.setSpeed(Float.parseFloat(speed.substring(0, speed.length() - 2)));
     }
 
     private void build_audio() {
